The selection updater offers callers only a select-all flag and a mode number, so there is no way to ask it to invert the selection for a set of items. Add that: selected items become unselected and the rest selected, with existing callers unaffected.

An updater is built from a boolean, a list, a MutableState and an int, and invoke() goes straight into a switch on mode. The only things a caller can steer with are selectAll and mode, and neither expresses "flip these items". A screen that wants an invert action would have to work out the new list itself and write it to selectionState, beside a class whose job is exactly that.

The tempting route is another mode number with its own case. I avoid it because mode is a plain int that the constructor accepts without any check, so a number I claim might already be in use somewhere and would silently change meaning. A second constructor taking just the list and the state is safer. The four-argument constructor keeps its signature and sets invert to false, so its objects skip the new branch and reach the same switch as before. The new constructor sets invert to true, and since mode and selectAll are final they still need values; 0 and false are neutral fillers that the invert branch never reads.

Take a selection of a, b and items with ids b, c. Today no constructor accepts only the list and the state, so the request cannot be made; passing false and 0 just enters case 0, which has no notion of inverting to act on. With the new branch, b is found and removed, c is not found and is appended, and the state receives a, c. With an empty selection and the same items it receives b, c. Ids that belong to no item stay where they are, and newly selected ones follow in the order of items.

The result has to be a fresh list, because changing the held one in place could leave readers of selectionState unaware of it. I also hold the id as an Object before calling remove, so that a numeric id can never be taken for an index. An id occurring twice in items would flip twice and end up selected or not as it began; ids are probably unique, so I accept that. Tests should pin the two examples above, an empty items list giving an equal selection, two invocations in a row restoring the same set of ids, and the list previously held staying unmodified.

@@ -16,16 +16,39 @@
     public final boolean selectAll;
     public final List items;
     public final MutableState selectionState;
+    // When set, invoke() flips the selection of each item and ignores mode and selectAll.
+    public final boolean invert;
 
     public ItemSelectionUpdater(boolean z, List list, MutableState mutableState, int i) {
         this.mode = i;
         this.selectAll = z;
         this.items = list;
         this.selectionState = mutableState;
+        this.invert = false;
+    }
+
+    public ItemSelectionUpdater(List list, MutableState mutableState) {
+        this.mode = 0;
+        this.selectAll = false;
+        this.items = list;
+        this.selectionState = mutableState;
+        this.invert = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.invert) {
+            // Work on a copy, so that readers of selectionState are handed a new list.
+            ArrayList inverted = new ArrayList<>((List) this.selectionState.getValue());
+            for (SelectableEntry entry : (Iterable<SelectableEntry>) this.items) {
+                Object id = entry.id;
+                if (!inverted.remove(id)) {
+                    inverted.add(id);
+                }
+            }
+            this.selectionState.setValue(inverted);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 List newSelection;
